The promotions dialog can only show the list it was given when it was constructed. If a caller opens it and the promotions change afterwards, for example after a refresh or a late network response, there is no supported way to update it. Assigning the public list field does nothing visible until the view is built again. Callers should be able to hand the dialog a new list at any time. If the dialog is already on screen, it should immediately show the new rows, or the empty state when the list is empty. The flag given at construction is kept.

Right now the dialog's whole display decision happens once, inside initView, which runs from createView. It shows the loading state and checks promotionModelList with StringUtils.isEmpty. If the list is empty it switches to the empty state. Otherwise it shows the content, gives the RecyclerView a LinearLayoutManager, builds a PromotionsAdapter from the context, the list and flag, and attaches it. After that, nothing ever looks at promotionModelList again. The field is public, so a caller can assign it, but the screen does not react. The only way to get fresh data into the dialog is to dismiss it and build a new one.

The fix I want is a public setPromotions method that stores the new list. If the view already exists, it runs the same empty-or-content decision again. That decision needs to live in one place so the first render and later renders cannot drift apart. So I am pulling the if/else out of initView into a private bindPromotions method. initView still calls it right after showLoading, which keeps the existing comment accurate: the loading state is still replaced within the same call.

One detail changes in the move. Setting the layout manager belongs to building the view, not to binding data, so it moves up next to the findViewById for dialog_promotion_rv. It now runs once for every dialog, including one that starts empty. That is harmless, and it means repeated binds do not swap in a new LinearLayoutManager each time, which would reset scroll state and cost allocations for nothing.

I considered keeping the existing adapter and just updating its data. PromotionsAdapter is only built here through its three-argument constructor, though. I do not want to rely on a setter it probably does not have, or on the list being shared by reference. Building a fresh adapter from the new list, as the code already does, is the safest option and cheap for a short promotion list. The flag field is left alone, since the request is only about the list and the flag describes how the dialog was opened.

bindPromotions also gets one new line of behaviour. When it goes to the empty state, it detaches the adapter and drops the reference. Otherwise, after a non-empty list is replaced by an empty one, the old rows would still sit in the RecyclerView under the status layout's empty view, and a later rebind could flash them. On the first render of an empty list, the adapter is already null, so clearing it changes nothing there.

setPromotions has to be safe to call at any point in the fragment's life. Before createView runs, dialog_promotion_rv is still null. In that case the method just stores the list, and the normal initView path picks it up when the view is built. That is the same behaviour as passing it to the constructor. After the fragment is detached, getContext would hand null to PromotionsAdapter. So I check isAdded together with the view reference and skip rendering in that case; the list is still stored. Like every other view update in this class, it is meant to be called on the main thread, and I say so in its comment.

Two examples make the difference concrete. Suppose the dialog is on screen with an empty list, so it shows the empty state, and a caller later has two promotions. Today, assigning them to promotionModelList leaves the empty state showing. With the new method, setPromotions with those two items calls showContent and attaches a new adapter built from the two items and the original flag. In the other direction, with three promotions showing and setPromotions called with an empty list, the dialog switches to showEmpty and the RecyclerView loses its adapter. Today there is no way to reach that state without rebuilding the dialog.

Nothing existing changes for current callers. Both constructors are untouched, promotionModelList stays public, and the title, button and first render behave as before. The class comment currently says initView fills the view straight away and describes only constructor-supplied data. I am extending it to mention that the list can be replaced later and that an already built view is refreshed.

A test should pin down four things. Calling setPromotions before the view exists only stores the list, and the first render uses it. Calling it with a non-empty list on a shown dialog leaves a RecyclerView adapter whose item count matches the list. Calling it with an empty list, or null, shows the empty state and leaves the RecyclerView without an adapter. Calling it after the fragment is detached does not throw.

@@ -2,7 +2,9 @@
  * A bottom dialog that lists the promotions passed to its constructor, with a title bar and a
  * button that dismisses it. createView inflates the layout and initView fills it straight away. An
  * empty list shows the status layout's empty state; otherwise the list and flag go to
- * PromotionsAdapter. The no-argument constructor leaves the list and flag unset.
+ * PromotionsAdapter. The no-argument constructor leaves the list and flag unset. The list can be
+ * replaced later with setPromotions; an already built view is then refreshed straight away, while
+ * the flag given to the constructor is kept.
  */
 package com.fenvavex.mall.search.fragment;
 
@@ -46,6 +48,18 @@
     public PromotionsFragment() {
     }
 
+    /**
+     * Replaces the promotions shown by this dialog. Before the view is built, or once the fragment
+     * is no longer added, the list is only stored; otherwise the list or the empty state is shown
+     * again at once. The flag given to the constructor is kept. Call on the main thread.
+     */
+    public void setPromotions(List<PromotionModel> promotionModelList) {
+        this.promotionModelList = promotionModelList;
+        if (isAdded() && statusLayout != null && dialog_promotion_rv != null) {
+            bindPromotions();
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
 
@@ -63,15 +77,26 @@
         // The button only dismisses the dialog.
         dialog_promotion_btn.setOnClickListener((view1) -> getDialog().dismiss());
         dialog_promotion_rv = view.findViewById(R.id.dialog_promotion_rv);
+        dialog_promotion_rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The loading state is replaced within the same call, because the list is already in
         // memory when the view is built.
         statusLayout.showLoading();
+        bindPromotions();
+    }
+
+    /**
+     * Shows the empty state for an empty list and detaches any previous adapter, otherwise hands
+     * the list and flag to a fresh PromotionsAdapter. Used when the view is built and whenever the
+     * list is replaced.
+     */
+    private void bindPromotions() {
         if (StringUtils.isEmpty(promotionModelList)){
             statusLayout.showEmpty();
+            dialog_promotion_rv.setAdapter(null);
+            adapter = null;
         }else{
             statusLayout.showContent();
-            dialog_promotion_rv.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new PromotionsAdapter(getContext(), promotionModelList, flag);
             dialog_promotion_rv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
